Until the player reports a duration, the watch page treats a duration of zero as the real length. A skip or seek made then sends playback to the start, saving the position can overwrite the resume point with zero, and preloads for the next content fire at once. Seeks made in that time should take effect once the duration is known, with repeated skips adding up. Saving and end-of-content preloading should wait for it. Local playback must also keep refreshing when a cast device is available but not connected, and new content must not inherit the previous duration.

The delegate keeps the seekable duration in `duration`, which starts at 0 and changes only when `updatePlaybackState` copies it from a player. Between loading a playback and the first useful refresh, 0 therefore means "not known yet". Most of the code that reads it takes it as a length, and that single confusion is behind all the symptoms in the task.

Seeking shows it most clearly. With `getDuration()` at 0 and progress at 0, `seekForward(1)` computes 10000 divided by 0, which is positive infinity. `coerceIn` turns that into 1, and `seekToFraction(1f)` multiplies 1 by a duration of 0. The local player is then told to seek to 0, so a user who skips forward ahead of a resume point of 60000 ms is sent to the beginning. `seekToPosition(30000)` also goes wrong: the percentage is infinite, infinity times 0 is NaN, and `toLong()` makes that 0.

The same zero misleads three other places. `savePosition` stores `getPosition()` and `getDuration()` whatever they hold, so a save made too early can write 0 over a good continue-watching entry. The refresh copies the player's position into `resumePosition` even when no duration exists, and any value of 0 or more counts there as a resume point already looked up. The preload check compares `mediaDuration - currentPosition` with `currentIndex`, so 0 minus 0 is at most 15000 and every queued request is consumed at the start instead of near the end.

One option is to ignore seeks while the duration is 0. That would stop the jump to the start, but it would silently drop something the user asked for. Another is to ask the player for its duration inside each seek, which does not help while the player itself has none. I prefer to hold the seek and let the refresh that first brings a positive duration send it.

A held seek needs a base and an offset. The base is a fraction, a position in ms or, if neither was given, wherever playback stands once the duration arrives. The offset collects skips, so two forward skips add up to 20000 ms, and a skip after an absolute seek moves from that target. A later absolute seek replaces whatever is held, which is what a user expects from dragging the seekbar again. I clamp the resolved fraction to 0..1, because the caller could not know the length when it asked.

With the new lines, the first example behaves as intended. `seekForward(1)` holds an offset of 10000 ms. When a refresh copies a duration of 600000 and a position of 60000, progress is 0.1, the offset adds about 0.0167, and the player is sent to roughly 70000 ms. A held `seekToPosition(30000)` resolves to 0.05 of the same duration, which is 30000 ms up to float rounding.

Holding a seek also triggers a refresh straight away. The stored duration may be 0 only because nobody has refreshed yet, while the player already knows its length. In that case the seek goes out within the same call. Otherwise it waits for a later refresh, which the watch page probably triggers regularly during playback, and that is worth checking in the caller.

The refresh must not call itself again through the seek. `seekToFraction` ends with `updatePlaybackState`, so sending a held seek through it would nest one refresh inside another and run the preload handling twice. I therefore separate sending the command from refreshing the state. The refresh copies the timeline, sends the held seek if there is one, and copies again so that the position and the preload check use the new spot. The held value is cleared before the command is sent.

The refresh also has to choose its player in the same way the commands do. At present it branches on `isRemoteReady()`, cast being available, while the seeks branch on `isRemoteConnected()`. With a device available but not connected, the local duration is never copied, so a held seek would wait forever. Branching on `isRemoteConnected()` closes that gap. As a result, progress, position and local preload handling now also run while a cast device is merely available, which the task asks for.

Cast needs one exception. `castPlayer.seekToFraction` receives the fraction itself and needs no duration from this class, so a fraction seek on a connected device still goes out immediately, as it does now. Only skips and ms positions wait on cast, because they have to be divided by the duration first. Once `castPlayer.duration` is positive, the cast branch sends them in the same way as the local branch does.

A duration left over from earlier content is as misleading as a zero, since it would scale a new seek by the wrong length. `loadPlayback` therefore clears the timeline and any held seek when the content id differs from the current one. I compare ids rather than clearing every time because the cast playback view also calls `loadPlayback`, probably for content that is already playing locally, and there the known timeline is still right. I leave `resumePosition` out of this reset, since filling it belongs to `fetchResumePosition`. A `RELEASE` event drops the held seek too, so it cannot reach a later playback.

Seeks with a known duration should behave exactly as before. `seekToPosition` already repeats the whole body of `seekToFraction` after computing a percentage, so delegating to it yields the same progress, the same local position and the same cast fraction. Skips still clamp to 0..1, while a direct fraction or position still reaches the player unclamped. For example, 0.25 of 120000 still seeks to 30000 ms.

Live content that never reports a positive duration deserves a thought. A skip there stays held and has no effect, whereas today it asks for position 0. Its position is not saved, and the end check no longer consumes its preload requests, because without a length there is no end to be near. I test for a duration above 0 rather than for one different from 0, so a negative placeholder from a player also counts as unknown.

Tests should pin down the unknown phase first: a skip with duration 0 sends nothing, the refresh that brings 600000 sends exactly one seek, and two skips give 20000 ms beyond the resume point. They should also check that `savePosition` writes nothing and that the queued requests survive while the duration is 0. Further cases are a device that is available but not connected, where local progress must move, an immediate fraction seek on cast, and a load of different content, which must drop both the old duration and the held seek.

@@ -5,7 +5,8 @@
  * MediaInfo through loadMediaInfo, initializes the chosen player once, and queues preloads from
  * preloadConfig. Play, pause and seek calls act on the chosen player and then call
  * updatePlaybackState. That method copies duration, position, progress and buffering into Compose
- * state and runs preload sessions as the content nears its end. handlePlayerEvent rebinds the
+ * state and runs preload sessions as the content nears its end. Until it has copied a positive
+ * duration, seeks are held and sent by the refresh that brings one. handlePlayerEvent rebinds the
  * media session to whichever player announces itself, using the mediaInfo and seekability stored
  * at load.
  */
@@ -115,8 +116,30 @@
     var pendingRequest: WatchAnalytics? = null
     var sessionId: String? = null
     /**
-     * Seekable duration in ms as last copied from the active player; seekForward, seekBackward and
-     * the seeks divide by it.
+     * A seek asked for while the duration is unknown. Its base is the fraction or the position in
+     * ms, whichever is set, and otherwise the progress playback has once the duration is known.
+     */
+    private class HeldSeek(
+        private val fraction: Float? = null,
+        private val positionMs: Long? = null,
+        private val offsetMs: Long = 0L,
+    ) {
+        /** The same base moved by a further skip, so skips made while waiting add up. */
+        fun plusOffset(deltaMs: Long): HeldSeek = HeldSeek(fraction, positionMs, offsetMs + deltaMs)
+
+        /**
+         * The fraction to seek to, kept within the content. For example, progress 0.1 and an
+         * offset of 10000 with duration 100000 give 0.2.
+         */
+        fun resolve(currentProgress: Float, durationMs: Long): Float {
+            val base = fraction ?: positionMs?.let { it.toFloat() / durationMs } ?: currentProgress
+            return (base + offsetMs.toFloat() / durationMs).coerceIn(0f, 1F)
+        }
+    }
+
+    /**
+     * Seekable duration in ms as last copied from the active player, and 0 until one is known. The
+     * seeks divide by it, so they are held while isDurationKnown is false.
      */
     private val duration = mutableStateOf(0L)
     /**
@@ -145,8 +168,13 @@
     private var isPlayingState = true
     private val seeking = mutableStateOf(false)
     /**
+     * The seek waiting for a duration, if any; updatePlaybackState sends it through applyHeldSeek.
+     */
+    private var heldSeek: HeldSeek? = null
+    /**
      * A negative value means no resume point has been looked up yet. fetchResumePosition fills it
-     * once, and updatePlaybackState keeps overwriting it with the live position afterwards.
+     * once, and updatePlaybackState keeps overwriting it with the live position as soon as the
+     * duration is known.
      */
     val resumePosition = mutableStateOf(-1L)
     val autoPlay = mutableStateOf(true)
@@ -226,9 +254,10 @@
                 }
             }
 
-            // Clears the two session-store fields that loadPlayback filled, so nothing of the
-            // finished playback stays there.
+            // Clears the two session-store fields that loadPlayback filled and drops a seek that
+            // is still held, so nothing of the finished playback reaches the next one.
             PlayerEventType.RELEASE -> {
+                heldSeek = null
                 Logger2.d("PlaybackDelegate", "unRegisterMediaSession")
                 mediaSessionManager.release()
                 sessionStore.adTag = ""
@@ -274,6 +303,12 @@
         return Long.MAX_VALUE
     }
 
+    /**
+     * False until a refresh has copied a positive duration. Before that, position and progress say
+     * nothing about where the content stands.
+     */
+    private fun isDurationKnown(): Boolean = getDuration() > 0L
+
     fun getDuration(): Long {
         return duration.value
     }
@@ -306,7 +341,7 @@
 
     fun isRemoteConnected(): Boolean {
         // Same autoPlay gate as isRemoteReady, but it tests an actual connection. It drives
-        // currentPlayer and every play, pause and seek branch.
+        // currentPlayer, every play, pause and seek branch, and the refresh of the state.
         return castManager.isConnected() && (if (watchConfig.detectCastBreakers) autoPlay.value else true)
     }
 
@@ -345,6 +380,9 @@
     /** Saves the current position as the playback's continue-watching point, which resume looks up. */
     suspend fun savePosition() {
         val contentId = currentPlayback?.contentMetadata?.contentId ?: return
+        // Without a duration the position may still be the initial 0, which would overwrite a good
+        // continue-watching point.
+        if (!isDurationKnown()) return
         // Stores the current position and duration with the current wall-clock time;
         // fetchResumePosition's lookup later reads resumeAt back from this cache.
         cwHandler.saveCWInfo(BffCWInfo(contentId, getPosition(), getDuration(), System.currentTimeMillis(), false))
@@ -427,13 +465,10 @@
 
     /**
      * milliSeconds counts 10 s steps (PiP's media control passes 1, a skip overlay its tap count),
-     * so it is scaled by 10 * 1000 before dividing by the duration; a zero duration gives an
-     * infinite or NaN step, which coerceIn cannot bring back into range.
+     * so it is scaled to ms for seekBy.
      */
     override fun seekForward(milliSeconds: Int) {
-        val newPosition = getProgress() + milliSeconds * 10F * 1000 / getDuration()
-        val positionPercent = newPosition.coerceIn(0f, 1F)
-        seekToFraction(positionPercent)
+        seekBy(milliSeconds * 10_000L)
     }
 
     /**
@@ -492,11 +527,67 @@
         }
     }
 
+    /** positionMs as a fraction of the duration, or 0 while the duration is unknown. */
+    private fun fractionOfDuration(positionMs: Float): Float =
+        if (isDurationKnown()) positionMs / getDuration() else 0f
+
+    /**
+     * Writes one player's timeline into the Compose state. For example, position 30000 and
+     * duration 120000 give progress 0.25.
+     */
+    private fun copyTimeline(durationMs: Long, positionMs: Long, bufferedMs: Float) {
+        // The duration comes first, since the fractions below divide by it.
+        duration.value = durationMs
+        position.value = positionMs
+        progress.value = fractionOfDuration(positionMs.toFloat())
+        bufferedProgress.value = fractionOfDuration(bufferedMs)
+        // resumePosition follows the live position, so a later fetchResumePosition call skips its
+        // lookup. Without a duration it is left alone, so an early 0 cannot replace the lookup.
+        if (isDurationKnown()) {
+            resumePosition.value = positionMs
+        }
+    }
+
+    private fun copyLocalTimeline() {
+        copyTimeline(
+            cmsPlayer.getSeekableDurationMs(),
+            cmsPlayer.getPosition(),
+            cmsPlayer.player.player.bufferedPosition.toFloat()
+        )
+    }
+
+    private fun copyCastTimeline() {
+        copyTimeline(castPlayer.duration, castPlayer.position, 0F)
+    }
+
+    /**
+     * Clears the timeline and the held seek of the previous content. resumePosition is left to
+     * fetchResumePosition.
+     */
+    private fun resetTimeline() {
+        duration.value = 0L
+        position.value = 0L
+        progress.value = 0F
+        bufferedProgress.value = 0F
+        heldSeek = null
+    }
+
+    /**
+     * Sends the held seek once the duration is known and returns whether it did. It does not
+     * refresh the state itself, because updatePlaybackState is its caller.
+     */
+    private fun applyHeldSeek(): Boolean {
+        val seek = heldSeek ?: return false
+        if (!isDurationKnown()) return false
+        heldSeek = null
+        sendSeek(seek.resolve(getProgress(), getDuration()))
+        return true
+    }
+
     fun updatePlaybackState(isLive: Boolean) {
-        // Branches on isRemoteReady, cast being available, while commands branch on
-        // isRemoteConnected. A device that is available but not connected therefore leaves the
-        // local state unrefreshed.
-        if (!isRemoteReady()) {
+        // Branches on isRemoteConnected, as the commands do, so the state always comes from the
+        // player that play, pause and the seeks reach.
+        if (!isRemoteConnected()) {
 
             if (cmsPlayer.isPlaybackModeOverridable) {
                 isPlayingLocal.value = cmsPlayer.isPlaying()
@@ -508,24 +599,12 @@
                 if (isLive && cmsPlayer.autoPlay && cmsPlayer.isPlaying() && cmsPlayer.getPosition() < 0) {
                     cmsPlayer.onStarted()
                 }
-                // Example: position 30000 and seekable duration 120000 give progress 0.25.
-                // resumePosition follows the live position, so a later fetchResumePosition call
-                // skips its lookup.
                 setPlayWhenReady(cmsPlayer.isPlaying())
-                duration.value = cmsPlayer.getSeekableDurationMs()
-                // A zero duration gives zero progress here, as in the cast branch below.
-                progress.value = (if (getDuration() != 0L) {
-                    cmsPlayer.getPosition().toFloat() / getDuration()
-                } else {
-                    0f
-                })
-                position.value = cmsPlayer.getPosition()
-                resumePosition.value = cmsPlayer.getPosition()
-                bufferedProgress.value = (if (getDuration() != 0L) {
-                    cmsPlayer.player.player.bufferedPosition.toFloat() / getDuration()
-                } else {
-                    0f
-                })
+                copyLocalTimeline()
+                // Copied again after a held seek, so the preload check below sees the new spot.
+                if (applyHeldSeek()) {
+                    copyLocalTimeline()
+                }
                 val currentPosition = getPosition()
                 val mediaDuration = getDuration()
                 // Preload handling runs on every local refresh: one-time eligibility tracking,
@@ -594,8 +673,11 @@
 
                     // Fires when the time left is at most currentIndex, which loadPlayback sets
                     // from milliSecondsRemaining. For example, duration 600000, position 590000
-                    // and currentIndex 15000 give 10000 <= 15000.
-                    if (requests.isNotEmpty() && mediaDuration - currentPosition <= preloadNotifier.currentIndex) {
+                    // and currentIndex 15000 give 10000 <= 15000. An unknown duration has no end
+                    // to be near, so the requests stay queued.
+                    if (requests.isNotEmpty() && isDurationKnown() &&
+                        mediaDuration - currentPosition <= preloadNotifier.currentIndex
+                    ) {
                         Logger2.d("PreloadNotifier", "onTimestampChanged: $requests")
                         // The forEach runs on this same iterator, so each remove() below deletes
                         // the current request from pendingPreloads, and each request is handled
@@ -664,15 +746,10 @@
             // Cast values are copied only while a remote client exists; cast reports no buffering,
             // so the buffered share is set to 0.
             if (castManager.remoteMediaClient() != null) {
-                duration.value = castPlayer.duration
-                position.value = castPlayer.position
-                progress.value = (if (getDuration() != 0L) {
-                    getPosition().toFloat() / getDuration()
-                } else {
-                    0f
-                })
-                resumePosition.value = castPlayer.position
-                bufferedProgress.value = 0F
+                copyCastTimeline()
+                if (applyHeldSeek()) {
+                    copyCastTimeline()
+                }
             }
         }
     }
@@ -682,9 +759,40 @@
      * duration 100000 give 0.5 - 10000/100000 = 0.4.
      */
     override fun seekBackward(milliSeconds: Int) {
-        val newPosition = getProgress() - milliSeconds * 10F * 1000 / getDuration()
-        val positionPercent = newPosition.coerceIn(0f, 1F)
-        seekToFraction(positionPercent)
+        seekBy(milliSeconds * -10_000L)
+    }
+
+    /**
+     * Moves by offsetMs from the current progress, kept within the content. While the duration is
+     * unknown, the offset is added to whatever seek is already held.
+     */
+    private fun seekBy(offsetMs: Long) {
+        val playback = currentPlayback ?: return
+        if (isDurationKnown()) {
+            val newPosition = getProgress() + offsetMs.toFloat() / getDuration()
+            seekToFraction(newPosition.coerceIn(0f, 1F))
+        } else {
+            holdSeek(playback, (heldSeek ?: HeldSeek()).plusOffset(offsetMs))
+        }
+    }
+
+    /**
+     * Keeps the seek for later and refreshes at once: if the player already has a duration that
+     * was not copied yet, that refresh sends the seek right away.
+     */
+    private fun holdSeek(playback: BffPlayerConfig, seek: HeldSeek) {
+        heldSeek = seek
+        updatePlaybackState(playback.contentMetadata.live)
+    }
+
+    /** Sends the seek to the chosen player without refreshing the state. */
+    private fun sendSeek(percentage: Float) {
+        progress.value = percentage.coerceIn(0f, 1f)
+        if (!isRemoteConnected()) {
+            cmsPlayer.player.seekWithinWindow((percentage * getDuration()).toLong(), false)
+        } else {
+            castPlayer.seekToFraction(percentage)
+        }
     }
 
     fun updatePlaybackMode(
@@ -699,39 +807,34 @@
 
     /**
      * Does nothing until loadPlayback has set currentPlayback. Example: 0.25 of duration 120000
-     * seeks the CMS player to 30000 ms; the cast player receives the fraction itself.
+     * seeks the CMS player to 30000 ms; the cast player receives the fraction itself, so only a
+     * local seek has to wait for the duration.
      */
     fun seekToFraction(percentage: Float) {
-        if (currentPlayback != null) {
-            val position =
-                (percentage * getDuration()).toLong()
-            progress.value = percentage.coerceIn(0f, 1f)
-            if (!isRemoteConnected()) {
-                cmsPlayer.player.seekWithinWindow(position, false)
-            } else {
-                castPlayer.seekToFraction(percentage)
-            }
+        val playback = currentPlayback ?: return
+        if (isDurationKnown() || isRemoteConnected()) {
+            // This seek replaces any that is still held.
+            heldSeek = null
+            sendSeek(percentage)
             // Refreshes the state right away so position and progress follow the new spot without
             // waiting for player events.
-            updatePlaybackState(currentPlayback!!.contentMetadata.live)
-        }
-    }
-
-    /**
-     * Turns the ms position into a fraction of the duration, so it shares seekToFraction's cast
-     * path. For example, 30000 of 120000 gives 0.25, which maps back to 30000 ms locally.
+            updatePlaybackState(playback.contentMetadata.live)
+        } else {
+            holdSeek(playback, HeldSeek(fraction = percentage))
+        }
+    }
+
+    /**
+     * Turns the ms position into a fraction of the duration and seeks there. For example, 30000 of
+     * 120000 gives 0.25, which maps back to 30000 ms locally. Without a duration there is no
+     * fraction yet, so the position is held for either player.
      */
     fun seekToPosition(positionMs: Long) {
-        if (currentPlayback != null) {
-            val percentage = positionMs.toFloat() / getDuration()
-
-            progress.value = percentage.coerceIn(0f, 1f)
-            if (!isRemoteConnected()) {
-                cmsPlayer.player.seekWithinWindow((percentage * getDuration()).toLong(), false)
-            } else {
-                castPlayer.seekToFraction(percentage)
-            }
-            updatePlaybackState(currentPlayback!!.contentMetadata.live)
+        val playback = currentPlayback ?: return
+        if (isDurationKnown()) {
+            seekToFraction(positionMs.toFloat() / getDuration())
+        } else {
+            holdSeek(playback, HeldSeek(positionMs = positionMs))
         }
     }
 
@@ -865,6 +968,11 @@
         // Once the chosen player reports initialized, further calls do nothing, so a second config
         // is ignored until a new player is used.
         if (getCurrentPlayer().initialized) return
+        // The duration of other content must not scale the seeks of this one. The same content
+        // loaded into another player keeps its timeline and its held seek.
+        if (currentPlayback?.contentMetadata?.contentId != playerConfig2.contentMetadata.contentId) {
+            resetTimeline()
+        }
         currentPlayback = playerConfig2
         sessionStore.adTag =
             playerConfig2.mediaAsset.primary.contentUrl
